Every variant of this restart lambda is built through one constructor that takes the target as a plain Object and the variant as a bare number. Nothing checks that the two agree. A wrong pairing, such as a String target with variant 0, builds without complaint and only fails later with a ClassCastException inside invoke, during recomposition, far from the code that made the mistake.

A mismatch should be rejected when the object is built, with a message that names the variant and the expected target type. Callers should also get a typed way to build each of the three restarts, with arguments named for what the composable takes.

Today `invoke` switches on `variant` and casts `target` to whatever that branch needs. Variant 0 casts to `SmartSwipeStateFlag`, variant 1 to `String`, and every other value to `TextImageCustomPersonRp`. The five-argument constructor stores whatever it is given. The doc comment on `target` already admits the consequence: a mismatch throws ClassCastException in invoke. A lambda like this is built in one composable and invoked much later by the runtime when it restarts that scope, so the stack trace from a bad cast points at the recompose machinery rather than at the caller that built the object with the wrong pairing. The fields are final and set only in the constructors, so a check at construction covers every path.

The second constructor already shows the safer pattern. It takes a `String` and pins `variant` to 1, so that pairing cannot go wrong. I want the same guarantee for the other two composables. I also want the variant numbers named, so nobody has to remember that 0 means the footer.

I add three public constants for the variants: 0 for the load-more footer, 1 for the creative history metadata and 2 for the text-image custom person screen. The `switch` in `invoke` uses the first two as case labels. Since they are compile-time constants, this behaves exactly as the literals did. The `default` branch stays as it is, so any value other than 0 and 1 still reaches the text-image screen and existing callers that pass some other number keep working. The header comment's "any other value" wording therefore stays true. The constant for 2 just names a canonical value for new code.

The five-argument constructor gains a call to a private static check. It picks the expected class from the variant with the same three-way split that `invoke` uses, so the two cannot disagree. It then throws IllegalArgumentException if a non-null target is not an instance of that class. The message names the variant, the expected class and the actual class. Null is let through on purpose. Today a null target casts without error in every branch and is handed to the composable, and whether that composable accepts null is its own business. Rejecting null here would be a behaviour change that the task does not ask for, and it would drift into generic null guarding. The four-argument constructor needs no check because its parameter type already enforces `String`. I only replace its literal 1 with the constant.

The typed entry points are three static factories, one per composable. The footer factory takes a `SmartSwipeStateFlag` and the person-screen factory a `TextImageCustomPersonRp`. Both delegate to the checked constructor with the matching constant. The metadata factory takes `video`, `modality`, `clarity` and the changed mask, and delegates to the four-argument constructor. That constructor stores clarity in `changedFlags` and the mask in `defaultFlags`, which is what the comments in case 1 describe. Giving those parameters their real names is most of the value here. The field names are misleading for that branch, and a caller filling in `changedFlags, defaultFlags` positionally could easily swap clarity and the mask.

I also considered replacing the int with an enum, or splitting the class into three. Both would change the public `variant` field and the constructor signatures, which other code may build against. The constants and factories are purely additive, and the constructors keep their signatures.

Here is how one bad input behaves. With `new ComposeScreenDispatcher("video", true, 0, 0, 0)`, construction succeeds today, and the first restart throws ClassCastException at the `(SmartSwipeStateFlag)this.target` cast in case 0. After the change, construction throws IllegalArgumentException saying variant 0 needs a `SmartSwipeStateFlag` target but got `java.lang.String`, and `invoke` is never reached. Callers will notice that exception type, and it arrives earlier. Only code that was already broken sees it.

Correct inputs behave the same as before. A `TextImageCustomPersonRp` with variant 5 passes the check, because variant 5 falls into the default expectation. It then goes through the default branch, which calls `getCardShape` and forwards `changedFlags | 0x1` through `updateChangedFlags` exactly as now. `new ComposeScreenDispatcher(null, false, 3, 4, 0)` still constructs and still passes null to the footer.

The `target` doc comment becomes false once the failure moves. I rewrite it to say the five-argument constructor throws IllegalArgumentException for a non-null target of the wrong type, and that null is passed through unchecked.

A test should pin several things. Each factory must produce the right `variant` and field layout. For the metadata factory that means clarity in `changedFlags` and the mask in `defaultFlags`. Mismatched non-null targets for variants 0, 1 and some other value must throw IllegalArgumentException at construction. Null targets must still construct. An unusual variant such as 7 with a `TextImageCustomPersonRp` must still be accepted.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenDispatcher implements Function2 {
+  /** Restarts ComposeLoadMoreFooter; the target is a SmartSwipeStateFlag. */
+  public static final int VARIANT_LOAD_MORE_FOOTER = 0;
+  /** Restarts CreativeHistoryMetadata; the target is the modality String. */
+  public static final int VARIANT_CREATIVE_HISTORY_METADATA = 1;
+  /** Restarts TextImageCustomPersonScreen; any value other than 0 and 1 does the same. */
+  public static final int VARIANT_TEXT_IMAGE_CUSTOM_PERSON = 2;
+
   public final int variant;
   /**
    * Passed as the boolean argument of whichever composable the variant picks.
@@ -30,11 +37,13 @@
   public final int defaultFlags;
   /**
    * Its type must match the variant: SmartSwipeStateFlag for 0, String for 1,
-   * TextImageCustomPersonRp otherwise; a mismatch throws ClassCastException in invoke.
+   * TextImageCustomPersonRp otherwise. The five-argument constructor throws
+   * IllegalArgumentException for a non-null target of the wrong type; null is passed through.
    */
   public final Object target;
 
   public ComposeScreenDispatcher(final Object target, final boolean flag, final int changedFlags, final int defaultFlags, final int variant) {
+    checkTarget(target, variant);
     this.variant = variant;
     this.target = target;
     this.flag = flag;
@@ -47,11 +56,47 @@
    * branch.
    */
   public ComposeScreenDispatcher(final boolean flag, final String target, final int changedFlags, final int defaultFlags) {
-    this.variant = 1;
+    this.variant = VARIANT_CREATIVE_HISTORY_METADATA;
     this.flag = flag;
     this.target = target;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+  }
+
+  public static ComposeScreenDispatcher forLoadMoreFooter(final SmartSwipeStateFlag state, final boolean flag, final int changedFlags, final int defaultFlags) {
+    return new ComposeScreenDispatcher(state, flag, changedFlags, defaultFlags, VARIANT_LOAD_MORE_FOOTER);
+  }
+
+  /**
+   * Clarity is stored in changedFlags and the changed mask in defaultFlags, as case 1 expects.
+   */
+  public static ComposeScreenDispatcher forCreativeHistoryMetadata(final boolean video, final String modality, final int clarity, final int changedMask) {
+    return new ComposeScreenDispatcher(video, modality, clarity, changedMask);
+  }
+
+  public static ComposeScreenDispatcher forTextImageCustomPerson(final TextImageCustomPersonRp rp, final boolean flag, final int changedFlags, final int defaultFlags) {
+    return new ComposeScreenDispatcher(rp, flag, changedFlags, defaultFlags, VARIANT_TEXT_IMAGE_CUSTOM_PERSON);
+  }
+
+  private static void checkTarget(final Object target, final int variant) {
+    if (target == null) {
+      return;
+    }
+    final Class<?> expected;
+    switch (variant) {
+      case VARIANT_LOAD_MORE_FOOTER:
+        expected = SmartSwipeStateFlag.class;
+        break;
+      case VARIANT_CREATIVE_HISTORY_METADATA:
+        expected = String.class;
+        break;
+      default:
+        expected = TextImageCustomPersonRp.class;
+        break;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+    }
   }
 
   @Override
@@ -66,7 +111,7 @@
         TextImageCustomPersonScreenRouteKt.TextImageCustomPersonScreen(textImageCustomPersonRp, this.flag, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_CREATIVE_HISTORY_METADATA: {
         final String modality = (String)this.target;
         final boolean b = this.flag;
         final Composer composer = (Composer)o;
@@ -76,7 +121,7 @@
         CreativeHistoryTaskKt.CreativeHistoryMetadata(b, modality, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 0x1));
         return Unit.INSTANCE;
       }
-      case 0: {
+      case VARIANT_LOAD_MORE_FOOTER: {
         final SmartSwipeStateFlag smartSwipeStateFlag = (SmartSwipeStateFlag)this.target;
         final boolean b2 = this.flag;
         final Composer composer2 = (Composer)o;
